The gallery fragment repeats itself in ways that make it easy to change one copy and miss another. The rule that paging is forbidden while the title column is hidden is written twice. Storing the refresh and load-more flags and then refreshing photos is spelled out three times. Data setup casts the presenter again and again for no gain. Page selection, column setup and the title status update also bury their main work inside a wrapping condition. Please simplify this so each rule lives in one place and those methods read straight through. Behaviour must stay exactly as it is, including call order.

I start from what is repeated. Three pieces of code store pull flags and then call refreshPhotos: setRefreshEnable, setLoadMoreEnable and updateTitleColumnStatus. Two pieces call customViewPager.setForbid(!titleColumnShow): the idle branch of the scroll callback and the end of updateTitleColumnStatus. Nothing is broken today, but someone who changes how the flags take effect, or when paging is forbidden, has to find every copy.

For the flags I want one private method, applyPullFlags, that takes both values, stores both and calls refreshPhotos. Each setter passes its own argument together with the current value of the other flag, and updateTitleColumnStatus passes titleColumnShow twice. In setRefreshEnable the name refreshEnable means the parameter while loadMoreEnable still means the field; in setLoadMoreEnable it is the other way round. That shadowing is what makes the short calls correct, so the argument order deserves a careful look.

A concrete case: both flags are true and setRefreshEnable(false) is called with a presenter in place. Today refreshEnable becomes false, loadMoreEnable is untouched and refreshPhotos runs once. With the helper the call is applyPullFlags(false, true), which writes false and true and then refreshes once. The write of true over true changes nothing, so the end state and the number of refreshes match.

The presenter check is the tempting thing to fold into that helper, since both setters have it. I decide against it. updateTitleColumnStatus has no such check: it goes straight to getPresenter().refreshPhotos(). A guarded helper would silently skip storing the flags there if the presenter were ever missing, where the present code stores them and then fails. So the check stays in the setters, and a setter called without a presenter still ignores the value entirely.

For paging I add applyPagingForbid, which does nothing but call setForbid(!titleColumnShow). A one-line method is small, but here it names a rule used from two places. With titleColumnShow false both places pass true to setForbid, and with it true both pass false, just as now.

The idle branch itself invites a bolder simplification. It sets isViewPageScroll to true, calls updateTitleColumnStatus, which therefore skips its own forbid step, applies the forbid state directly, and only then clears the flag. Clearing the flag first would let updateTitleColumnStatus do everything and make the extra call unnecessary.

I leave that alone for two reasons. The direct call runs even when isAfterResume is false, whereas the one inside updateTitleColumnStatus does not. And refreshPhotos currently runs while isViewPageScroll is still true; other code reached from it could probably read that flag, and I would have to check before changing its value at that moment. Sharing the rule while keeping the sequence gives most of the benefit with none of that risk.

Next is initData. It casts getPresenter() to GalleryFragmentPresenter three times, although the same class calls refreshPage and reportColumnListClick on getPresenter() with no cast at all, so the type is already right. I take the presenter once into a local variable and use it for the two listeners, the retry listener and loadColumns. The order of those four calls matters, because loadColumns should start only after the listeners are handed over, and I keep it. A missing presenter still fails at the first call, as it does now.

In onPageSelected the report, the index update, the page update and the notice all sit inside one condition. I turn it into an early return when views is empty or position >= views.size(), which is the exact negation of the present test. The return sits after refreshPage(currentSelectedIndex), so the page being left is still refreshed even when the new position has no page behind it.

With three pages, currentSelectedIndex at 0 and position 2, the present test is true because 2 < 3, so the code reports (columnList, 0, 2) and then sets the index to 2. Under the new condition 2 >= 3 is false, the method carries on, and the same report goes out before the index moves. With position 3 the old test fails and the new one returns; in both cases the index stays 0 and nothing is reported.

initCvp gets the same treatment, plus a name for its tag test. The three-part condition on the tag, its name and its type moves into hasNameAndType, evaluated in the same order so a null tag never reaches getName. After the loop, an empty views list returns early. A list holding one complete tag and one with an empty type still gives a single page, and the pager is set with that page at defaultSelectedIndex. A list where no tag qualifies still leaves the pager alone and sends no notice.

I also consider merging the tail of initCvp with the body of onPageSelected, since both report, set currentPage and notify. They are not the same sequence, though. initCvp sets currentPage before it reports, passes -1 as the previous index, and updates the title status before it notifies. onPageSelected reports first and also moves currentSelectedIndex. A shared method would need parameters to describe those differences or would quietly reorder them, and neither makes the code simpler.

GalleryFragmentPresenter calls initCvp with a list of columns, so that signature has to stand, and it does. The public setters and the package-level updateTitleColumnStatus keep their names and parameters too, and everything I introduce is private. No caller should have anything to adapt to.

If I pin this down with tests, the useful ones use a mock presenter and pager. Each setter should leave the other flag alone and trigger one refresh, and should do nothing without a presenter. Hiding the title when no scroll is running should set both flags to false, refresh once and forbid paging; during a scroll the forbid step should wait for idle. An out-of-range position should refresh the old page and report nothing, and column setup should keep its order: set pages, report, update status, notify.

@@ -87,11 +87,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ((GalleryFragmentPresenter) getPresenter()).setOnViewInitFinishListener(onViewInitFinishListener);
-        ((GalleryFragmentPresenter) getPresenter()).setOnViewRefreshLoadmoreListener(onViewRefreshLoadmoreListener);
+        GalleryFragmentPresenter presenter = getPresenter();
+        presenter.setOnViewInitFinishListener(onViewInitFinishListener);
+        presenter.setOnViewRefreshLoadmoreListener(onViewRefreshLoadmoreListener);
         // The presenter also handles retries after an error.
-        setOnErrorRetryListener(getPresenter());
-        ((GalleryFragmentPresenter) getPresenter()).loadColumns();
+        setOnErrorRetryListener(presenter);
+        presenter.loadColumns();
     }
 
     @Override
@@ -105,7 +106,7 @@
                 isViewPageScroll = true;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateTitleColumnStatus();
-                    customViewPager.setForbid(!titleColumnShow);
+                    applyPagingForbid();
                     isViewPageScroll = false;
                 }
             }
@@ -116,14 +117,15 @@
                 // Receives the index of the page being left, because currentSelectedIndex has not
                 // yet been updated.
                 getPresenter().refreshPage(currentSelectedIndex);
-                if (!ObjectUtils.isEmpty(views) && position < views.size()) {
-                    // Reports old and new index, e.g. moving from page 0 to page 2 reports
-                    // (columnList, 0, 2) before the index becomes 2.
-                    getPresenter().reportColumnListClick(columnList, currentSelectedIndex, position);
-                    currentSelectedIndex = position;
-                    currentPage = views.get(position);
-                    getPresenter().notifyInitFinish();
+                if (ObjectUtils.isEmpty(views) || position >= views.size()) {
+                    return;
                 }
+                // Reports old and new index, e.g. moving from page 0 to page 2 reports
+                // (columnList, 0, 2) before the index becomes 2.
+                getPresenter().reportColumnListClick(columnList, currentSelectedIndex, position);
+                currentSelectedIndex = position;
+                currentPage = views.get(position);
+                getPresenter().notifyInitFinish();
             }
         });
 
@@ -153,22 +155,30 @@
         views.clear();
         for (ColumnTag columnTag : columnList) {
             // A tag that is null or lacks a name or type gets no page.
-            if (!ObjectUtils.isEmpty(columnTag)
-                    && !StringUtils.isEmpty(columnTag.getName())
-                    && !StringUtils.isEmpty(columnTag.getType())) {
+            if (hasNameAndType(columnTag)) {
                 views.add(new GalleryColumnPage(ctx, this, columnTag));
             }
         }
-        if (!ObjectUtils.isEmpty(views)) {
-            // Selects page defaultSelectedIndex (0), which always exists here because views is
-            // non-empty.
-            customViewPager.setPages(views, defaultSelectedIndex);
-            currentPage = views.get(defaultSelectedIndex);
-            // -1 as the previous index marks the first selection, which has no page before it.
-            getPresenter().reportColumnListClick(columnList, -1, defaultSelectedIndex);
-            updateTitleColumnStatus();
-            getPresenter().notifyInitFinish();
-        }
+        if (ObjectUtils.isEmpty(views)) {
+            return;
+        }
+        // Selects page defaultSelectedIndex (0), which always exists here because views is
+        // non-empty.
+        customViewPager.setPages(views, defaultSelectedIndex);
+        currentPage = views.get(defaultSelectedIndex);
+        // -1 as the previous index marks the first selection, which has no page before it.
+        getPresenter().reportColumnListClick(columnList, -1, defaultSelectedIndex);
+        updateTitleColumnStatus();
+        getPresenter().notifyInitFinish();
+    }
+
+    /**
+     * Tells whether the tag is complete enough to be shown as a page; a null tag is not.
+     */
+    private boolean hasNameAndType(ColumnTag columnTag) {
+        return !ObjectUtils.isEmpty(columnTag)
+                && !StringUtils.isEmpty(columnTag.getName())
+                && !StringUtils.isEmpty(columnTag.getType());
     }
 
     @Override
@@ -190,16 +200,24 @@
      */
     public void setRefreshEnable(boolean refreshEnable) {
         if (getPresenter() != null) {
-            this.refreshEnable = refreshEnable;
-            getPresenter().refreshPhotos();
+            applyPullFlags(refreshEnable, loadMoreEnable);
         }
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         if (getPresenter() != null) {
-            this.loadMoreEnable = loadMoreEnable;
-            getPresenter().refreshPhotos();
-        }
+            applyPullFlags(refreshEnable, loadMoreEnable);
+        }
+    }
+
+    /**
+     * Stores both flags, then asks the presenter to refresh photos. It does not check for a
+     * presenter; callers that may run before one exists do so themselves.
+     */
+    private void applyPullFlags(boolean refreshEnable, boolean loadMoreEnable) {
+        this.refreshEnable = refreshEnable;
+        this.loadMoreEnable = loadMoreEnable;
+        getPresenter().refreshPhotos();
     }
 
     public boolean isRefreshEnable() {
@@ -221,15 +239,21 @@
      * while the title is hidden, unless a scroll is in progress.
      */
     final void updateTitleColumnStatus() {
-        if (isAfterResume) {
-            smartTabLayout.setVisibility(titleColumnShow ? View.VISIBLE : View.GONE);
-            refreshEnable = titleColumnShow;
-            loadMoreEnable = titleColumnShow;
-            getPresenter().refreshPhotos();
-            if (!isViewPageScroll) {
-                customViewPager.setForbid(!titleColumnShow);
-            }
-        }
+        if (!isAfterResume) {
+            return;
+        }
+        smartTabLayout.setVisibility(titleColumnShow ? View.VISIBLE : View.GONE);
+        applyPullFlags(titleColumnShow, titleColumnShow);
+        if (!isViewPageScroll) {
+            applyPagingForbid();
+        }
+    }
+
+    /**
+     * Forbids paging while the title column is hidden and allows it while it is shown.
+     */
+    private void applyPagingForbid() {
+        customViewPager.setForbid(!titleColumnShow);
     }
 
     public boolean isTitleColumnShow() {
